Band properties on the stretch function can only be read or stored for one band at a time, so callers with per-band values must write their own index loops. Let them read or store one named property across a run of consecutive bands in a single call.

A band property is addressed here by a name plus an index. The comment on setBandProperty says it sets the value for one band only, under the same key that getBandProperty reads, and removeBandProperty takes the same pair. A stretch is naturally described per band, so a caller holding an array of values for three bands has to write the loop and keep array positions and band indexes aligned, once for storing and again for reading.

I add getBandProperties and setBandProperties as plain loops over the existing single-band methods. Going through those methods keeps proxy creation and exception handling in one place, which beats repeating that code around a loop. I take a first index from the caller rather than assuming that numbering starts at zero, because nothing here settles the numbering. It also lets someone address only bands 3 and 4. The parameter order follows setBandProperty: name, index, then value.

With the name "Gain", first index 0 and values {1.0, 2.0, 3.0}, a caller today makes three setBandProperty calls with indexes 0, 1 and 2. The new setter makes the same three calls in the same order. Reading with first index 3 and count 2 calls getBandProperty for 3 and 4 and returns a two-element array, with band 3 at position 0.

An empty array or a count of 0 makes no band calls, while a negative count fails when the result array is allocated. Null elements are handed on as they are. The setter is not atomic: if band 1 fails, the exception propagates, band 0 keeps its new value and band 2 is never attempted, so I state that in its comment. Rolling back would need extra reads and writes that could fail too. A test should pin down the offset between array position and band index, the empty case, and the stop at the first failure.

@@ -654,6 +654,18 @@
     }
 
     /**
+     * Reads one property for count consecutive bands, starting at firstIndex, in band order.
+     */
+    public Object[] getBandProperties(String propertyName, int firstIndex, int count)
+            throws java.io.IOException, AutomationException {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getBandProperty(propertyName, firstIndex + i);
+        }
+        return values;
+    }
+
+    /**
      * Sets the value for one band only, by the same name-plus-index key that getBandProperty
      * reads.
      */
@@ -672,6 +684,17 @@
             throw ae;
         }
 
+    }
+
+    /**
+     * Stores one value per consecutive band, starting at firstIndex. The first failure ends the
+     * call, and bands already set keep their new values.
+     */
+    public void setBandProperties(String propertyName, int firstIndex, Object[] values)
+            throws java.io.IOException, AutomationException {
+        for (int i = 0; i < values.length; i++) {
+            setBandProperty(propertyName, firstIndex + i, values[i]);
+        }
     }
 
     @Override
